In the JavaView settings panel the editable file fields can only be filled by typing. Every path has to be entered character by character, and a slip shows up only later, when the file is not found. It should be possible to pick each of these entries in a file dialog that opens near the current value. For the workshop directory, picking any file inside it should choose that directory, and the two dependent file fields should follow just as they do on Enter. Cancelling must leave all fields alone, and picking should fill in text only. Typing must work as before.

The panel keeps its file names in m_tInfo, eleven text fields with a matching array of labels. The loop over indices 3 to 10 puts each label in slot "1" and the bare text field in slot "4", and the comment above it says these fields stay editable. Nothing in that row helps the user find a file. Apart from loading a resource file, the only way to change one of the eight entries is to type, either in its own field or, for fields 7 and 8, a new directory in field 3, and a mistyped character is accepted without complaint.

The only assistance today sits in actionPerformed, and it belongs to field 3 alone. Pressing Enter there with a text that ends in the file separator gives fields 7 and 8 the new directory while keeping their file names. The constructor registers the panel as listener on that one field. So the panel already knows that field 3 holds a directory and that 7 and 8 depend on it, but the user still has to produce the directory by hand.

I want a Browse button beside each editable field. It opens a PgFileDialog in load mode and puts the result into that field. PgFileDialog and FileDialog are already imported and used by this class, and the panel is already an ActionListener, so the feature needs only one more import, java.awt.Button.

One alternative is a single Browse button for the whole group that acts on the focused field. That saves space, but clicking the button moves the focus away, so the panel would have to remember which field had it last. A button per row makes the target obvious and needs no such state. Another alternative is to open the dialog on Enter, but Enter in field 3 already has a meaning, and giving the other fields a hidden one would be hard to discover.

The buttons live in an array indexed like the fields. Entries 0 to 2 stay null, because those indices lie outside the editable loop, and every loop over the buttons starts at 3. Using the same index means the handler can go from the button to its label and text field without any mapping. The field's comment has to state the null entries, since the neighbouring arrays are completely filled.

For the layout I keep the two slots and their weights. The text field goes into the centre of a small BorderLayout panel and the button into its east, and that panel takes slot "4". The labels keep their share of the row and the button takes its width from the text field only. Adding a third slot would mean a different total for PsSlotLayout and would shift the proportions of the whole group.

The start position of the dialog matters for it to be convenient. For a file field I split the current text after the last file separator: the front part becomes the directory and the rest the preselected name. If the text has no separator, the dialog falls back to the content of field 3, which is the natural place for workshop files. If that is empty as well, I set no directory and the dialog opens wherever the platform puts it.

Field 3 needs its own treatment, because the AWT file dialog selects files and not directories. I let the user pick any file inside the wanted directory and keep only getDirectory(). The dialog title has to say so, otherwise the request would look odd; the other fields simply show their label as the title. A directory with no files in it is awkward to choose this way, but typing the path remains available for that case.

After a directory is picked, fields 7 and 8 should follow in the same way as after Enter, or the two ways of changing field 3 would disagree. The present lines do this inline with two nearly identical triples of statements. I move that work into a small helper that takes the directory, and both paths call it. The checks before it, for an empty text and for the trailing separator, stay in the Enter branch. The picked directory should already end in a separator, because AWT normally returns it that way, though that is worth checking on each platform.

Take field 3 as "/work/" and field 7 as "/work/a.jvx". Under the present lines, changing field 7 to "/models/b.jvx" means typing all of it. Under the new lines Browse opens in "/work/" with "a.jvx" preselected, and choosing b.jvx in "/models/" sets the field to "/models/b.jvx". Cancelling leaves "/work/a.jvx" in place, since the method returns as soon as isFileSelected() is false.

Now take field 3 in the same state and browse to some file x.txt in "/data/". Field 3 becomes "/data/" and field 7 becomes "/data/a.jvx", provided getFileName yields "a.jvx" as the existing comment assumes. Field 8 gets the same new directory in front of its own name. Typing "/data/" and pressing Enter gives the same texts in 7 and 8 as it does now, and "/data" without the separator still changes nothing there.

The button events arrive in the same actionPerformed that handles the dialog's own buttons. I compare the source with the Browse buttons first and return right after handling one, so such an event never reaches the code that looks at the event id. The picked path goes only into the text field. The settings are probably taken from the fields when the panel is accepted, so a wrong pick can still be abandoned like a wrong keystroke.

Callers are not affected. The viewer obtains this panel through getInfoPanel() on its resource record and casts it to PsJavaView_IP; the class name and the constructor without arguments stay as they are, and the two new methods are private. What users notice is the extra button in eight rows and correspondingly narrower text fields. The remark that only field 3 listens must be narrowed to the text fields, because the buttons listen too.

Native dialogs are hard to drive from a test, so a manual check is the realistic route for choosing and cancelling. A test with a display can still pin down the Enter path: a directory with a trailing separator re-bases fields 7 and 8, while one without it leaves them alone. By hand I would check a field with a full path, a field with a bare name, an empty field with and without a directory in field 3, and the directory pick itself.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWT panel for editing the application settings held by PsJavaView: a title, the author
- * info, eleven file-name fields and eight option checkboxes. The constructor creates the labels
- * and text fields, and init lays them out inside a scroll pane. setParent binds the panel to its
+ * info, eleven file-name fields and eight option checkboxes. The constructor creates the labels,
+ * the text fields and the Browse buttons of the editable fields, and init lays them out inside a
+ * scroll pane. A Browse button fills its field from a file dialog. setParent binds the panel to its
  * PsJavaView record and embeds the author panel. update copies the record's values into the
  * widgets, and actionPerformed writes them back into PsJavaView's static settings, optionally
  * loading or saving a resource file first. setParent must run before update or actionPerformed,
@@ -10,6 +11,7 @@
 package jv.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -65,6 +67,11 @@
    */
   protected Label[]  m_lInfo;
   protected TextField[] m_tInfo;
+  /**
+   * Browse buttons with the same index as the text field they fill. Only the editable fields 3 to
+   * 10 have one, the entries 0 to 2 stay null.
+   */
+  protected Button[] m_bBrowse;
 
 
 /**
@@ -89,9 +96,15 @@
   for (int i=10; i>=0; i--) {
     m_tInfo[i] = new TextField();
   }
-  // Only field 3 listens, so pressing Enter there re-bases the directories of fields 7 and 8 in
-  // actionPerformed.
+  // Of the text fields only field 3 listens, so pressing Enter there re-bases the directories of
+  // fields 7 and 8 in actionPerformed.
   m_tInfo[3].addActionListener(this);
+  // The buttons must exist before init places them beside their text fields.
+  m_bBrowse = new Button[11];
+  for (int i=3; i<11; i++) {
+    m_bBrowse[i] = new Button(PsConfig.getMessage(true, 24000, "Browse"));
+    m_bBrowse[i].addActionListener(this);
+  }
   
 	// init builds m_pAuthor, which setParent fills, so construction must finish before setParent
 	// is called.
@@ -152,11 +165,16 @@
     pLeft1.add(lPref1, BorderLayout.NORTH);
     pWork.add("1", pLeft1);
     PsPanel pRight1 = new PsPanel(new PsStackLayout(1));
-    // Indices 3 to 10 stay editable and form the workshop group.
+    // Indices 3 to 10 stay editable and form the workshop group, each with its Browse button.
     for (int i=3; i<11; i++) {
       PsPanel pWorkDir = new PsPanel(new PsSlotLayout(5));
       pWorkDir.add("1", m_lInfo[i]);
-      pWorkDir.add("4", m_tInfo[i]);
+      // Text field and button share one slot, so the labels keep their width and the button takes
+      // its space from the text field only.
+      Panel pWorkFile = new Panel(new BorderLayout());
+      pWorkFile.add(m_tInfo[i], BorderLayout.CENTER);
+      pWorkFile.add(m_bBrowse[i], BorderLayout.EAST);
+      pWorkDir.add("4", pWorkFile);
       pRight1.add(pWorkDir);
     }
     pWork.add("4", pRight1);
@@ -286,11 +304,77 @@
 
 
 /**
+* Let the user pick the entry of one editable field in a file dialog.
+* Only text fields are changed here, and a cancelled dialog changes nothing.
+* @param ind index of the text field, from 3 to 10.
+*/
+private void browseFile(int ind) {
+
+  // Field 3 holds a directory, but the file dialog can only select files. There the user picks
+  // any file inside the wanted directory, and the title tells him so.
+  boolean bDirectory = (ind == 3);
+  String title = m_lInfo[ind].getText();
+  if (bDirectory) {
+    title = title+": "+PsConfig.getMessage(true, 24000, "Select any file in the directory");
+  }
+  PgFileDialog fd = new PgFileDialog(PsConfig.getFrame(), title, FileDialog.LOAD);
+
+  // Start at the current entry; a file name without directory is looked up in the directory of
+  // field 3.
+  String dir = m_tInfo[3].getText();
+  String file = null;
+  if (!bDirectory) {
+    String fullName = m_tInfo[ind].getText();
+    int pos = fullName.lastIndexOf(String.valueOf(PsConfig.getFileSeparator()))+1;
+    if (pos > 0)
+      dir = fullName.substring(0, pos);
+    if (pos < fullName.length())
+      file = fullName.substring(pos);
+  }
+  if (!PuString.isEmpty(dir))
+    fd.setDirectory(dir);
+  if (file != null)
+    fd.setFile(file);
+  fd.show();
+  if (!fd.isFileSelected())
+    return;
+
+  if (bDirectory) {
+    setText(m_tInfo[3], fd.getDirectory());
+    // Same effect on the dependent fields as pressing Enter in field 3.
+    rebaseWorkshopFiles(fd.getDirectory());
+  } else {
+    setText(m_tInfo[ind], fd.getDirectory()+fd.getFile());
+  }
+}
+
+
+/**
+* Move the entries of fields 7 and 8 to another directory and keep their file names.
+* @param dir directory ending in the file separator.
+*/
+private void rebaseWorkshopFiles(String dir) {
+  for (int i=7; i<9; i++) {
+    String fileName = PsUtil.getFileName(m_tInfo[i].getText());
+    setText(m_tInfo[i], dir+fileName);
+  }
+}
+
+
+/**
 * Callback action of changes.
 */
 public void actionPerformed(ActionEvent w) {
 
   Object source = w.getSource();
+  // A Browse button only fills text fields, so its event is finished here and never reaches the
+  // id handling below.
+  for (int i=3; i<11; i++) {
+    if (source == m_bBrowse[i]) {
+      browseFile(i);
+      return;
+    }
+  }
   // Enter in field 3: a directory ending in the file separator replaces the directory part of
   // fields 7 and 8. For example, if field 3 is "/work/" and getFileName yields "a.jvx" from field
   // 7, field 7 becomes "/work/a.jvx".
@@ -303,12 +387,7 @@
      if (!text.endsWith(String.valueOf(PsConfig.getFileSeparator())))
        return;
           // adjust other text fields
-     String fileName = m_tInfo[7].getText();
-     fileName = PsUtil.getFileName(fileName);
-     setText(m_tInfo[7], text+fileName);
-     fileName = m_tInfo[8].getText();
-     fileName = PsUtil.getFileName(fileName);
-     setText(m_tInfo[8], text+fileName);
+     rebaseWorkshopFiles(text);
      return;
   } 
   // The event id selects the action: 128 loads a resource file, 4 and 32 apply the widget values,
